A revenue summary keeps its totals and its per-date rows side by side, but nothing connects them. Code that has only rows gets totals of 0.0, and code that replaces the rows keeps the old totals. Make it possible to bring the totals into line with the current rows, to ask whether the two agree to the cent, and to obtain a complete summary from a plain list of rows, with rows for the same date combined and the source rows left untouched. All of this must happen only on request: figures that are set or parsed today must read back exactly as before.

MainRevenueBean carries the same money twice. There are the report-wide fields such as TotalInflow and TotalSum, and there is Items, a list of ItemsBean rows that each hold the figures for one date. The comment at the top says plainly that both classes only get and set, and that none of the totals is computed from Items. So the totals are whatever somebody last set, and the rows are whatever list somebody last handed over.

That is fine while both halves arrive together from one response. It stops being fine as soon as code changes one half. setItems assigns the list and does nothing else, so a bean whose rows are swapped for a shorter list goes on reporting totals for the longer one. A bean that only ever receives rows reports 0.0 everywhere, which looks like a day without business rather than like a missing figure.

A concrete case: two rows, one with Recharge 100.0, Pay 50.0 and Sum 150.0, the other with Recharge 20.0, Pay 30.0 and Sum 50.0, go into a new bean through setItems. Today TotalRecharge, TotalPay and TotalSum all stay at 0.0. What I want is for recalculateTotals to make them 120.0, 80.0 and 200.0, and for the bean to be able to say beforehand that its totals do not match.

The tempting shortcut is to recalculate inside setItems. I reject it because it would change results for code that sets its own totals before the rows. The statistics screen shows getTotalSum, getTotalRecharge and getTotalPay from a bean it receives in a success callback, probably filled by a JSON parser. If that parser works through setters, a total could be overwritten or kept depending on the order of the properties in the response. An explicit call has no such ambiguity, so setItems keeps its single assignment.

Computing the totals in their getters has the same flaw in another form: a total that was set would no longer be the total that comes back. It would also hide a disagreement between the two halves, and that disagreement is worth detecting. Hence the separate question, totalsMatchItems, which reads both sides and changes neither.

All the summing rests on one operation, adding one row's six figures to another's. I put it on ItemsBean as addFigures, next to the fields it touches, and leave Date out of it. The bean then gets its column sums by adding every row into an empty ItemsBean, and recalculateTotals and totalsMatchItems both read from that. With one place that adds up the rows, the two methods cannot disagree about the column sums.

Doubles are a poor fit for repeated money addition. Two rows with Pay 0.1 and 0.2 give 0.30000000000000004 under the plain operator. Adding through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. The fields stay double because the existing accessors expose that type; only the addition takes the detour. The price is that valueOf throws NumberFormatException for NaN or an infinity, neither of which is a sensible amount of money, so I accept that.

Comparison needs some slack even so, because totals that come from elsewhere may have been summed or rounded differently. I treat two amounts as the same when they are less than half a cent apart. A stored TotalPay of 0.30000000000000004 then matches rows that add up to 0.3, while 100.01 against 100.0 does not match. Exact equality would raise false alarms over the last binary digit, and a whole cent of slack would let real one-cent errors through.

The third need is a whole summary from bare rows. summarize takes the list and groups it by Date, so that two rows for one date become a single row. Say there are two rows for 2019-05-01 with Recharge 10.5 and 4.5, and one for 2019-05-02 with Recharge 5.0. The result has two rows, 15.0 and 5.0, and TotalRecharge is 20.0. A LinkedHashMap keeps the dates in the order in which they first appear. I do not sort them, since Date is only a String and I would have to assume a format to order it properly.

summarize fills fresh ItemsBean objects instead of accumulating in the ones it is given. Otherwise the first row of a repeated date would silently grow, and calling the method a second time on the same list would count the later rows again. Copying also means that the list inside the new summary belongs to that summary alone.

TotalSum needs a decision. The comment on ItemsBean says that Sum is stored as given and not calculated from Recharge, CashOut and Pay. I keep to that and add up the rows' Sum values; I do not work out a formula from the other figures. Any rule about signs or about which figures count towards Sum is settled by whoever fills the row. Whether a supplied TotalSum follows the same definition still has to be checked before anyone treats a mismatch as an error.

The bean also has its own Inflow and Outflow, separate from TotalInflow and TotalOutflow. Their relation to the rows is not stated anywhere in the class, so I do not invent one: recalculateTotals leaves them alone, and in a summary built from rows they stay at 0.0. The description of summarize says so, because a reader could easily expect otherwise. A bean whose Items is still null counts as having no rows, so its untouched totals match and recalculating leaves them at zero.

Because the bean is probably read and written by reflection, I avoid anything a serializer might take for a property. The one new field is a static constant, and none of the new public methods starts with get or is. The profit screen passes getItems on to a web view, and the rows it hands over should keep the same shape. Two comments also need correcting, since they describe a class without any arithmetic or say that the rows never reach the totals.

Tests should pin down that setItems alone leaves every total unchanged, that recalculateTotals fills all six totals from the matching columns, with distinct values per column so that swapped fields are caught, and that 0.1 plus 0.2 gives 0.3. For totalsMatchItems they should cover a match, a one-cent difference in each total and null Items. For summarize they should cover a repeated date, the order of dates, an empty list, and input rows whose figures are the same after the call as before it.

@@ -1,17 +1,26 @@
 /*
  * Holds a revenue summary: report-wide totals for inflow, recharge, payment, cash-out, outflow and
  * overall sum, a list of per-date ItemsBean rows with the same kinds of figures, and separate
- * Inflow and Outflow values. Both classes only get and set, and it adds no logic to BaseBean. None
- * of the totals is computed from Items, so they stay at 0.0 until set, and Items stays null until
- * setItems is called.
+ * Inflow and Outflow values. The getters and setters only get and set: the totals stay at 0.0 until
+ * set, and Items stays null until setItems is called.
+ *
+ * The totals are tied to the rows only on request. recalculateTotals sums Items into the totals,
+ * totalsMatchItems tells whether the two agree, and summarize builds a whole summary from rows.
  */
 package com.quasaria.clinic.avtivity.newstatistics.entity;
 
 import com.quasaria.clinic.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRevenueBean extends BaseBean{
+
+    // 金额比较容差（半分）
+    private static final double MONEY_TOLERANCE = 0.005;
 
     // 流入汇总
     private double TotalInflow;
@@ -28,8 +37,8 @@
     private double TotalSum;
 
     /**
-     * Per-date rows; their Inflow, Outflow and Sum values are stored as given and are not added
-     * into the Total fields above.
+     * Per-date rows; their values are stored as given. Setting them does not touch the Total fields
+     * above, which follow the rows only when recalculateTotals is called.
      */
     private List<ItemsBean> Items;
     // 流入
@@ -97,6 +106,80 @@
         this.Items = Items;
     }
 
+    /**
+     * Builds a summary from rows alone. Rows with the same Date become one row holding their added
+     * figures, in the order in which each Date first appears, and the totals cover all of them.
+     * The given rows are copied and stay unchanged. The summary's own Inflow and Outflow, which
+     * are separate from the totals, stay at 0.0.
+     */
+    public static MainRevenueBean summarize(List<ItemsBean> rows) {
+        Map<String, ItemsBean> rowsByDate = new LinkedHashMap<String, ItemsBean>();
+        for (ItemsBean row : rows) {
+            ItemsBean merged = rowsByDate.get(row.getDate());
+            if (merged == null) {
+                merged = new ItemsBean();
+                merged.setDate(row.getDate());
+                rowsByDate.put(row.getDate(), merged);
+            }
+            merged.addFigures(row);
+        }
+
+        MainRevenueBean summary = new MainRevenueBean();
+        summary.setItems(new ArrayList<ItemsBean>(rowsByDate.values()));
+        summary.recalculateTotals();
+        return summary;
+    }
+
+    /**
+     * Replaces the six Total fields with the sums of the matching figures in Items, or with 0.0
+     * when there are no rows. Inflow and Outflow of the summary itself are left alone.
+     */
+    public void recalculateTotals() {
+        ItemsBean sums = sumOfItems();
+        TotalInflow = sums.getInflow();
+        TotalRecharge = sums.getRecharge();
+        TotalPay = sums.getPay();
+        TotalCashout = sums.getCashOut();
+        TotalOutflow = sums.getOutflow();
+        TotalSum = sums.getSum();
+    }
+
+    /**
+     * Tells whether each Total field is within half a cent of the sum of the matching figure in
+     * Items. Changes nothing.
+     */
+    public boolean totalsMatchItems() {
+        ItemsBean sums = sumOfItems();
+        return sameMoney(TotalInflow, sums.getInflow())
+                && sameMoney(TotalRecharge, sums.getRecharge())
+                && sameMoney(TotalPay, sums.getPay())
+                && sameMoney(TotalCashout, sums.getCashOut())
+                && sameMoney(TotalOutflow, sums.getOutflow())
+                && sameMoney(TotalSum, sums.getSum());
+    }
+
+    // 各行合计，没有数据时全部为 0
+    private ItemsBean sumOfItems() {
+        ItemsBean sums = new ItemsBean();
+        if (Items != null) {
+            for (ItemsBean row : Items) {
+                sums.addFigures(row);
+            }
+        }
+        return sums;
+    }
+
+    private static boolean sameMoney(double first, double second) {
+        return Math.abs(first - second) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public double getInflow() {
         return Inflow;
     }
@@ -115,7 +198,7 @@
 
     /**
      * One date's row; Date is a String, and Sum is stored as given rather than calculated from
-     * Recharge, CashOut and Pay.
+     * Recharge, CashOut and Pay. addFigures treats Sum like any other figure.
      */
     public static class ItemsBean {
         // 当前时间
@@ -193,5 +276,18 @@
         public void setOutflow(double outflow) {
             Outflow = outflow;
         }
+
+        /**
+         * Adds every figure of the other row to this one. Date stays as it is, and the other row
+         * is not changed.
+         */
+        public void addFigures(ItemsBean other) {
+            Recharge = addMoney(Recharge, other.Recharge);
+            CashOut = addMoney(CashOut, other.CashOut);
+            Pay = addMoney(Pay, other.Pay);
+            Sum = addMoney(Sum, other.Sum);
+            Inflow = addMoney(Inflow, other.Inflow);
+            Outflow = addMoney(Outflow, other.Outflow);
+        }
     }
 }
